The bar's icons and trailing text can be made clickable, but there is no way to turn one of those actions off for a while. A screen that must block its trailing action until a form is valid can only hide that action or ignore the tap in its own handler. Disabling the whole bar does not help either, because its icons and text stay clickable.

Let callers disable each clickable part separately, and make a disabled bar disable all of them. Re-enabling the bar must restore each part's own setting. Everything stays enabled by default, and the title is unaffected.

The bar offers click hooks but no notion of an action that is present and temporarily unavailable. `setLeadingIconClick` puts a listener straight onto `imgLeadingIcon`, and the file's header comment says that all click hooks work this way. Once a listener is set, every tap on the visible image runs the caller's lambda. The apply methods push a drawable, a visibility and a tint, and none of them touches the child's enabled state.

That leaves a caller with two poor choices. Hiding the part removes it from the screen, so the user no longer sees that the action exists. Checking a flag inside the lambda keeps the part in place, but the view still reacts to the press and still reports itself as enabled, including to accessibility services. Neither of these is what a disabled button means on Android.

Calling `setEnabled(false)` on the bar looks like the obvious remedy, yet it does nothing useful today. `NavigationView` inherits that method, and a `ViewGroup` does not pass its enabled state on to its children. The touch is still dispatched to the icon, the icon is still enabled, and the lambda runs. Somebody who disables the bar during a save would reasonably expect the opposite.

There is also a styling gap. `leadingIconTint` is a `ColorStateList`, a type that can carry a separate colour for the disabled state. Since no property of the bar ever disables `imgLeadingIcon`, a caller who supplies such a colour cannot make it appear. Using the child's real enabled state makes these lists work as they do on any other view.

I give each of the four clickable parts a Boolean property that defaults to true: `leadingIconEnabled`, `titleIconEnabled`, `trailingIconEnabled` and `trailingTextEnabled`. Each setter has the shape the file already uses, so it returns on an equal value and otherwise stores the value and calls the group's apply method. A caller who knows `leadingIconTint` needs to learn nothing new.

The bar's own state and the part's own state must not overwrite each other. The apply methods therefore assign `isEnabled && leadingIconEnabled`, and the equivalent expression for the other three parts, where `isEnabled` belongs to the bar. I prefer this to a loop over the children that sets them all to one value. Such a loop would forget which parts were disabled individually, and enabling the bar again would wrongly enable them.

To make the bar's half of that expression take effect, I override `setEnabled`. It returns early when the value is unchanged, calls the superclass, and then runs the four apply methods that contain the expression. The order matters, because those methods read `isEnabled` and must see the new value. I do not call `applyAll` there, since that also refreshes the title, which has no click hook and should look the same in a disabled bar.

Take a bar that is enabled, with a trailing text whose listener is set. Under the present lines nothing can express "visible but blocked", so a tap runs the lambda. Under the new lines, `trailingTextEnabled = false` gives `true && false`, so `tvTrailingText.isEnabled` becomes false. The text stays on screen and a tap does nothing. Setting the property back to true gives `true && true`, and the same listener works again without being registered a second time.

Now disable the whole bar while `trailingTextEnabled` is still false. For the leading icon the expression goes from `true && true` to `false && true`, so the icon is disabled, whereas at present it would remain clickable. Enabling the bar again yields true for the leading icon and `true && false`, which is false, for the trailing text. The individual choice survives the round trip.

The listener and the enabled flag are independent on an Android view. `setOnClickListener` makes the view clickable but does not enable it, so a caller can disable a part before or after registering the lambda, and replacing the lambda does not lift the block. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to a listener on the bar itself. I describe the caller's side of this in a KDoc on `setLeadingIconClick`.

I considered dimming disabled parts with a fixed alpha and decided against it. A colour list with a disabled entry would then be faded twice, and the enabled case would have to write an alpha of 1 over whatever the inflated layout sets. The consequence is that an icon with a single-colour tint looks the same when disabled, so the KDoc tells callers to supply a colour with a disabled state if they want a visible difference.

Existing callers should notice nothing as long as they never disable the bar. All four properties start as true and a view is enabled by default, so the children receive true. `FragmentVoipSettingBinding` takes a `NavigationView` named `navTopBar`, and neither the type nor its constructors change. The one thing I still have to check is that the layout does not itself declare one of these four children as disabled, because the apply methods would now enable it.

I do not add XML attributes for the new flags. They would need new entries in the styleable resource, and availability of an action is normally decided at run time anyway. Data binding can probably reach the setters directly, since they are ordinary Boolean properties. The comment above `applyLeadingIcon` lists what is always reassigned, so it has to mention the enabled state, and the header comment should explain how the two levels combine.

A test should register a listener on each part, disable that part alone, and check that its child view reports disabled while the others stay enabled. A second case should disable one part, then disable and re-enable the bar, and confirm that only that part remains disabled. It is also worth pinning that the title's enabled state never changes, and that a freshly built bar has all four parts enabled. The tests should send touch events rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -5,6 +5,10 @@
  * which pushes the whole group's state onto its child views. The init block reads the XML
  * attributes through those same setters, then calls applyAll so every group reaches its views
  * once. Click hooks go straight onto the child views.
+ *
+ * The four clickable parts (everything except the title) also have an enabled flag. A part reacts
+ * to taps only while both the bar itself and that flag are enabled. The flags are set from code
+ * and have no XML attribute.
  */
 package tw.com.ralderio.onehr1.utils.widget
 
@@ -59,6 +63,26 @@
         applyTrailingText()
     }
 
+    // region Enabled State
+    /**
+     * Enables or disables the bar together with its clickable parts. A ViewGroup does not pass its
+     * enabled state on to its children, so without this override the icons and the trailing text
+     * of a disabled bar would still react to taps.
+     *
+     * The parts' own flags are left alone. For example, a part with its flag set to false stays
+     * disabled when the bar is enabled again. The title has no click hook and is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        // The apply methods read isEnabled, so the superclass must store the new value first.
+        super.setEnabled(enabled)
+        applyLeadingIcon()
+        applyTitleIcon()
+        applyTrailingIcon()
+        applyTrailingText()
+    }
+    // endregion
+
     // region Leading Icon
     var leadingIcon: Drawable? = null
         set(value) {
@@ -84,10 +108,23 @@
         }
 
     /**
-     * A null tint leaves whatever tint the image view already has. Drawable and visibility are
-     * always reassigned.
+     * Whether the leading icon reacts to taps while the bar is enabled. A disabled icon stays
+     * visible and keeps its click listener. It only looks different if [leadingIconTint] or the
+     * drawable has a disabled state.
+     */
+    var leadingIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLeadingIcon()
+        }
+
+    /**
+     * A null tint leaves whatever tint the image view already has. Drawable, visibility and
+     * enabled state are always reassigned.
      */
     private fun applyLeadingIcon() {
+        imgLeadingIcon.isEnabled = isEnabled && leadingIconEnabled
         imgLeadingIcon.setImageDrawable(leadingIcon)
         imgLeadingIcon.isVisible = leadingIconVisible
         if (leadingIconTint != null) imgLeadingIcon.imageTintList = leadingIconTint
@@ -164,7 +201,19 @@
             applyTitleIcon()
         }
 
+    /**
+     * Whether the icon next to the title reacts to taps while the bar is enabled. It only looks
+     * different when disabled if [titleIconTint] or the drawable has a disabled state.
+     */
+    var titleIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleIcon()
+        }
+
     private fun applyTitleIcon() {
+        imgTitleIcon.isEnabled = isEnabled && titleIconEnabled
         imgTitleIcon.setImageDrawable(titleIcon)
         imgTitleIcon.isVisible = titleIconVisible
         if (titleIconTint != null) imgTitleIcon.imageTintList = titleIconTint
@@ -193,7 +242,19 @@
             applyTrailingIcon()
         }
 
+    /**
+     * Whether the trailing icon reacts to taps while the bar is enabled. It only looks different
+     * when disabled if [trailingIconTint] or the drawable has a disabled state.
+     */
+    var trailingIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingIcon()
+        }
+
     private fun applyTrailingIcon() {
+        imgTrailingIcon.isEnabled = isEnabled && trailingIconEnabled
         imgTrailingIcon.setImageDrawable(trailingIcon)
         imgTrailingIcon.isVisible = trailingIconVisible
         if (trailingIconTint != null) imgTrailingIcon.imageTintList = trailingIconTint
@@ -231,10 +292,24 @@
         }
 
     /**
-     * This follows the same order as applyTitle: appearance, then text, then color. Visibility is
-     * computed from the text actually set on the view.
+     * Whether the trailing text reacts to taps while the bar is enabled. For example, a save
+     * action can stay visible but blocked until a form is valid. The text only looks different
+     * when disabled if its color, from [trailingTextColor] or the text appearance, has a disabled
+     * state.
+     */
+    var trailingTextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingText()
+        }
+
+    /**
+     * After the enabled state, this follows the same order as applyTitle: appearance, then text,
+     * then color. Visibility is computed from the text actually set on the view.
      */
     private fun applyTrailingText() {
+        tvTrailingText.isEnabled = isEnabled && trailingTextEnabled
         if (trailingTextAppearance != 0) {
             tvTrailingText.setTextAppearance(trailingTextAppearance)
         }
@@ -262,6 +337,11 @@
         this.titleVisible = titleVisible
     }
 
+    /**
+     * Runs [click] when the leading icon is tapped. Taps are ignored while the bar or
+     * [leadingIconEnabled] is disabled. Setting a listener does not enable the icon, so the two
+     * can be set in any order. The other click hooks follow their own part's flag in the same way.
+     */
     fun setLeadingIconClick(click: () -> Unit) {
         // Each call replaces the view's previous listener, so only the latest lambda runs. This
         // also makes the image clickable.
